The target-selection form has two problems with the list of names. First, the list always shows a fixed number of rows. Any saved names beyond that count never appear, and pressing OK quietly drops them. Second, switching the source choice back and forth throws away whatever was typed since the form opened and refills the fields from the saved settings.

Users should be able to grow or shrink the name list from the form itself, with a sensible upper bound. Saved names should never be hidden or lost. Typed input should survive switching between the two sources until the form is confirmed or abandoned.

Today the form holds two choice groups. Below them, `updateFields` rebuilds either a list of text fields or a single name field, depending on the selected source. In list mode it always creates exactly `numbers[5]` fields. Row `i` is filled from `AppState.nameList.elementAt(i)` when that index exists and is empty otherwise. In the other mode it creates one field, prefilled with `AppState.targetName`, but only when the stored `sourceMode` equals `numbers[1]`.

The first weakness follows from that fixed loop bound. If `nameList` holds more entries than `numbers[5]`, the extra entries never get a field. On OK in list mode, `commandAction` calls `AppState.nameList.removeAllElements()` and then re-adds only the non-blank contents of `listFields`. Every name past the visible rows is therefore gone after one press of OK, with no sign to the user. The only way to avoid this would be to never confirm the form again. There is also no way to ask for more rows than the fixed count.

The second weakness lives in `itemStateChanged`. A change of the source group calls `updateFields` with the new index. `updateFields` deletes every item after the two choice groups and builds fresh fields from `AppState`, not from the fields it just threw away.

Take an example. The saved list is empty and the user types "alice" into the first row. They flip the source to the single-name option, then flip it back. The first row is empty again, because it is refilled from `nameList`, which still holds nothing. The same happens the other way. Text typed into the single name field is replaced by "" or by the stored `targetName` when the user returns to it.

I want the form to keep its own draft of the input, separate from `AppState`, for as long as it lives. The draft is a `Vector` of row strings plus one string for the single-name field. The constructor seeds it from `AppState`. For the list, it copies every element of `nameList`. For the single name, it uses the same condition `updateFields` uses today: `targetName` when it is non-null and `sourceMode == numbers[1]`, otherwise "". The first render therefore looks exactly as it does now.

A small `saveDrafts` method copies whatever fields currently exist back into the draft. `itemStateChanged` calls it before rebuilding, and `updateFields` reads from the draft instead of `AppState`. I keep capturing separate from rebuilding on purpose. The constructor must render without capturing, since at that point no fields exist and the draft is already seeded.

The alternative the code suggests is to write each change straight into `AppState.nameList` and `AppState.targetName`. I reject that. Back (or any non-OK command) currently leaves `AppState` untouched, because only the OK branch writes to it. Writing drafts into the shared state would make Back save half-finished input without `saveSettings`. The app would then run with values the user never confirmed. Keeping the draft private to the form preserves that contract.

For the row count, the form tracks its own `rowCount`, starting at `Math.max(numbers[5], draftNames.size())`. A longer saved list now gets one field per saved name, so OK no longer drops anything. A shorter one still gets the familiar minimum. The list branch of `updateFields` sizes `listFields` by `rowCount` and loops up to it. It keeps the existing `numbers[4]` start, the label built from `listFieldPrefix` and `i + numbers[1]`, and the existing `TextField` size and constraint arguments.

To let users resize the list, I add two screen commands, "Add name" and "Remove name". Both go through `resizeList`. It first checks that `listFields` exists, so in single-name mode both commands do nothing. It then captures the drafts, changes `rowCount` and rebuilds.

I would rather hide these commands in single-name mode. That needs `removeCommand` on the form class, and nothing in this file calls it yet. I leave the commands registered permanently and ignore them outside list mode rather than rely on an unconfirmed method. Both commands `return` early from `commandAction`, before the shared tail that clears `instance` and switches back to the game canvas, so the form stays on screen.

Growing is capped at a new constant of 32 rows, so a J2ME form cannot grow without limit. At the cap, the form shows a message through `AppState.showMessage`, the same channel the OK path already uses. A saved list longer than 32 still gets all its rows at open, because the starting count comes from `Math.max` and not from the cap. Only growth past that size is refused, and removal still works.

Shrinking stops at one row. Removal should not silently eat a name either. After `saveDrafts` in list mode, `draftNames` has exactly `rowCount` entries, one per field. So I can scan from the end for the last entry that trims to empty, and drop that one. Only when every row is filled do I drop the last row. The draft is trimmed with `removeElementAt`, so a later "Add name" gives a fresh empty row rather than bringing back the removed text.

Several edge cases need care. `draftName` is never null, since it starts as a non-null `targetName` or "" and `TextField.getString` does not return null. That keeps the single-name `TextField` construction safe. Rows beyond the draft's size, which can happen right after adding one, fall back to "" through the existing bounds check, now made against `draftNames.size()`.

The OK branch is unchanged. It still reads straight from `listFields` or `textField`, trims, skips blanks, and writes `AppState` exactly as before. Back discards the draft along with the form, because `instance` is cleared and the next `show()` builds a new form seeded from `AppState`. The comment about keeping only the two choice groups stays true, since the delete loop is not touched. The only import needed is `java.util.Vector`, which CLDC provides.

Tests should pin down several behaviours. Typed list and single-name values survive two source switches. A saved list longer than `numbers[5]` opens with one field per name and round-trips through OK unchanged. "Remove name" drops the last blank row before any filled one and never goes below one row. "Add name" stops at 32 with a message. Both resize commands leave `AppState` and the current display untouched, and do nothing in single-name mode.

@@ -1,4 +1,6 @@
 package game20;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,12 +37,22 @@
    private final ChoiceGroup sourceGroup;
    private TextField textField;
    private TextField[] listFields;
+   // Upper bound for rows the user may add; longer saved lists still open with one row per name.
+   private static final int MAX_LIST_ROWS = 32;
+   private final Command addRowCommand;
+   private final Command removeRowCommand;
+   // Input typed so far, kept across source switches until OK or back.
+   private final Vector draftNames = new Vector();
+   private String draftName;
+   private int rowCount;
    private static SourceSelectForm instance;
 
    private SourceSelectForm() {
       super(title);
       this.okCommand = new Command(okLabel, numbers[0], numbers[1]);
       this.backCommand = new Command(backLabel, numbers[2], numbers[3]);
+      this.addRowCommand = new Command("Add name", Command.SCREEN, 3);
+      this.removeRowCommand = new Command("Remove name", Command.SCREEN, 4);
       String[] modeOptions = new String[numbers[3]];
       modeOptions[numbers[4]] = modeOptionFirst;
       modeOptions[numbers[1]] = modeOptionSecond;
@@ -53,9 +65,17 @@
       this.sourceGroup = new ChoiceGroup(sourceLabel, numbers[1], sourceOptions, null);
       this.sourceGroup.setSelectedIndex(AppState.sourceMode == 0 ? numbers[4] : numbers[1], numbers[1] != 0);
       this.append(this.sourceGroup);
+      for(int i = 0; i < AppState.nameList.size(); ++i) {
+         this.draftNames.addElement(AppState.nameList.elementAt(i));
+      }
+
+      this.draftName = AppState.targetName != null && AppState.sourceMode == numbers[1] ? AppState.targetName : "";
+      this.rowCount = Math.max(numbers[5], this.draftNames.size());
       this.updateFields(AppState.sourceMode);
       this.addCommand(this.okCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.addRowCommand);
+      this.addCommand(this.removeRowCommand);
       this.setCommandListener(this);
       this.setItemStateListener(this);
    }
@@ -114,6 +134,11 @@
       if (guard != guard) {
       }
 
+      if (command == this.addRowCommand || command == this.removeRowCommand) {
+         this.resizeList(command == this.addRowCommand);
+         return;
+      }
+
       if (command == this.okCommand) {
          AppState.firstMode = this.modeGroup.getSelectedIndex() == 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
          AppState.sourceMode = this.sourceGroup.getSelectedIndex();
@@ -158,6 +183,7 @@
       }
 
       if (item == this.sourceGroup) {
+         this.saveDrafts();
          this.updateFields(this.sourceGroup.getSelectedIndex());
       }
 
@@ -175,19 +201,75 @@
       this.listFields = null;
       this.textField = null;
       if (mode == 0) {
-         this.listFields = new TextField[numbers[5]];
-
-         for(int i = numbers[4]; i < numbers[5]; ++i) {
-            String value = i < AppState.nameList.size() ? (String)AppState.nameList.elementAt(i) : "";
+         this.listFields = new TextField[this.rowCount];
+
+         for(int i = numbers[4]; i < this.rowCount; ++i) {
+            String value = i < this.draftNames.size() ? (String)this.draftNames.elementAt(i) : "";
             this.listFields[i] = new TextField(new StringBuilder(listFieldPrefix).append(i + numbers[1]).append(":").toString(), value, numbers[6], numbers[4]);
             this.append(this.listFields[i]);
          }
       } else {
-         String name = AppState.targetName != null && AppState.sourceMode == numbers[1] ? AppState.targetName : "";
-         this.textField = new TextField(nameFieldLabel, name, numbers[6], numbers[4]);
+         this.textField = new TextField(nameFieldLabel, this.draftName, numbers[6], numbers[4]);
          this.append(this.textField);
       }
 
+   }
+
+   // Copy whatever the current input fields hold into the drafts before they are rebuilt.
+   private void saveDrafts() {
+      if (guard != guard) {
+      }
+
+      if (this.listFields != null) {
+         this.draftNames.removeAllElements();
+
+         for(int i = 0; i < this.listFields.length; ++i) {
+            this.draftNames.addElement(this.listFields[i].getString());
+         }
+      }
+
+      if (this.textField != null) {
+         this.draftName = this.textField.getString();
+      }
+
+   }
+
+   // Add an empty row, or drop the last empty row (the last row if all are filled).
+   private void resizeList(boolean grow) {
+      if (guard != guard) {
+      }
+
+      if (this.listFields == null) {
+         return;
+      }
+
+      this.saveDrafts();
+      if (grow) {
+         if (this.rowCount >= MAX_LIST_ROWS) {
+            AppState.showMessage(new StringBuilder("At most ").append(MAX_LIST_ROWS).append(" names").toString());
+            return;
+         }
+
+         ++this.rowCount;
+      } else {
+         if (this.rowCount <= 1) {
+            return;
+         }
+
+         int drop = this.rowCount - 1;
+
+         for(int i = this.rowCount - 1; i >= 0; --i) {
+            if (((String)this.draftNames.elementAt(i)).trim().length() == 0) {
+               drop = i;
+               break;
+            }
+         }
+
+         this.draftNames.removeElementAt(drop);
+         --this.rowCount;
+      }
+
+      this.updateFields(this.sourceGroup.getSelectedIndex());
    }
 
    // The last two bytes hold a checksum; a mismatch yields an empty string.
